On the connections screen, a user who already has connections can open the invite cards with "Yeni bağlantı oluştur", but nothing on the screen closes them again. The cards stay above the connection list. Give those users a visible control, labelled in Turkish, that hides the cards and brings the open button back. Users with no connections should see no such control.

The slot under the title holds a single `Button`, drawn only when `showCreate.value` is false and `connections.value` is not empty. Its click sets `showCreate` to true, which makes its own condition false, so the button disappears and the invite cards take over. The comment above it says plainly that nothing in this body sets `showCreate` back to false. The flag is a one-way switch here: someone who opens the cards out of curiosity keeps them until whatever owns the state resets it, which probably means leaving the screen.

The class already receives `showCreate` as a `MutableState<Boolean>` and already writes it, so closing needs no new parameter or callback. I split the combined condition: the outer check asks whether there are any connections, and the inner one picks between the existing open button and a `TextButton` reading "Davet bölümünü gizle" that sets the flag to false. Using the same slot means the way out sits exactly where the way in was. I prefer a `TextButton` to a second filled `Button` because hiding is a minor action and should not compete with the accent-coloured ones. One button whose label changes would also work, but its icon and weight would have to change along with the text.

The empty list is the case to get right. The cards are forced visible there whatever `showCreate` holds, so a hide control would change the flag and have no visible effect. Keeping both controls inside the `isNotEmpty()` check avoids that dead button. With an empty list the slot stays blank, as it is today. Hiding writes only `showCreate`; it leaves `codeInput` and the invite alone, so a half-typed code is still there when the cards are opened again. I also leave the control enabled during a running request, since hiding cards does not cancel anything.

Take two connections and `showCreate` false. Today the open button shows; a tap makes the flag true, and the slot is then empty with no control to reverse it. With the new branches the same tap puts "Davet bölümünü gizle" in the slot, and tapping that returns the flag to false and shows "Yeni bağlantı oluştur" again. With zero connections and `showCreate` true, the slot is empty both before and after the change.

Two comments have to follow the behaviour. The file header says `showCreate` is written to open the cards, and it should now mention hiding as well. The note on the button claims that exactly one of button and cards shows, which stays true of the open button, and that the flag is never reset, which stops being true. A Compose UI test should pin the round trip with a non-empty list: open, hide, and the open button is back. It should also check that the hide control is absent for an empty list with `showCreate` true, and that `codeInput` keeps its text across hiding.

@@ -1,9 +1,9 @@
 /*
  * Draws the connections screen from the state holders and callbacks passed to its constructor.
  * Reading each `State.value` during composition makes the body recompose when that state changes.
- * The only values it writes are `showCreate` (to open the invite cards) and `codeInput` (as the
- * user types). Invite, refresh and redeem actions go to the view model, and back navigation and
- * control requests go to the supplied callbacks. The `message` and `loadFailed` states show the
+ * The only values it writes are `showCreate` (to open and hide the invite cards) and `codeInput`
+ * (as the user types). Invite, refresh and redeem actions go to the view model, and back navigation
+ * and control requests go to the supplied callbacks. The `message` and `loadFailed` states show the
  * outcome of those actions.
  */
 package com.wellaro.touch.ui
@@ -77,15 +77,24 @@
             fontFamily = bricolage)
       }
 
-      // This condition is the opposite of the one that shows the invite cards, so exactly one of
-      // them shows. For example, with two connections and `showCreate` false, only this button
-      // appears. Tapping it sets `showCreate` to true, which hides the button and shows the cards.
-      // Nothing in this body sets `showCreate` back to false.
-      if (!showCreate.value && connections.value.isNotEmpty()) {
-        Button(onClick = { showCreate.value = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)) {
-          Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-          Spacer(Modifier.width(6.dp))
-          Text("Yeni bağlantı oluştur", fontWeight = FontWeight.SemiBold)
+      // With at least one connection, this slot holds the control that opens or hides the invite
+      // cards. For example, with two connections and `showCreate` false, only the open button
+      // appears. Tapping it sets `showCreate` to true, which shows the cards and puts the hide
+      // control in its place. With an empty list neither control shows, because the cards are
+      // always visible then and hiding them would have no effect.
+      if (connections.value.isNotEmpty()) {
+        if (!showCreate.value) {
+          Button(onClick = { showCreate.value = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)) {
+            Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Yeni bağlantı oluştur", fontWeight = FontWeight.SemiBold)
+          }
+        } else {
+          // Hiding leaves `codeInput` and the invite alone, so a half-typed code is still there
+          // when the cards are opened again.
+          TextButton(onClick = { showCreate.value = false }, modifier = Modifier.fillMaxWidth()) {
+            Text("Davet bölümünü gizle")
+          }
         }
       }
 
